Each tracked book event carries a fine-grained source code, and nothing here says which broader area of the app that code belongs to. Anyone summarising events by area has to hard-code the grouping and keep it current.

We want every source to resolve to one area with a Chinese label, and an area to resolve back to its sources. The areas are channel promotion; bookstore (including the recommend slot and guess-you-like); shelf and reading history; search (both kinds); and rank list. Unrecognised codes must resolve to an explicit unknown area. Area values must not overlap source codes. Existing codes and labels stay unchanged.

The object today is a flat list of integer codes with three kinds of helper around it: list them, validate them and label them. getAllTypes returns eleven names side by side, from Channel to RankList, and getDescription turns one code into one label. Nothing relates one code to another, although several plainly belong together, such as BookstoreRankRecommend, BookstoreRankHot and BookstoreLabel.

That flatness is the gap. A summary such as "how many opens came from the bookstore" needs a set of codes, and the only way to get that set now is to write it out at the point of use. Each such copy goes stale as soon as a new code appears, and nothing would flag it. The grouping is knowledge about the codes themselves, so it belongs beside them, where whoever adds a code is already working.

One tempting shortcut is to derive the area from the display text by cutting it at a separator. I reject that because labels are meant for people and may be reworded, and because the plain search label "搜索" has no prefix to cut anyway. A rewording would then silently move events between areas. An explicit mapping from code to area is longer, but it says exactly what is meant.

The second choice is how to represent an area. An enum would be natural in isolation, but this object already uses integer constants with an IntDef annotation, and its helpers take Int codes or return a list of them. I follow that: five area constants, one for unknown, and a Category annotation with the same SOURCE retention. Its targets are narrower than those of Type, only value parameters and functions, since those are the only places I use it.

Having two families of Int constants in one object invites mixing them up, and the compiler cannot help. If areas started from 0, passing a source code where an area is expected would produce a plausible but wrong label. So I start the areas at 100, well clear of RankList at 10, and give unknown the value -1. With that, getCategoryDescription called with 10 answers "未知分类" instead of some real area's name, and getDescription called with 104 falls to its else branch and answers "未知来源".

The assignment itself needs some judgement. Recommend and BookGuessLike do not carry the word Bookstore in their names, but the bookstore screens are what pass them when a book is tapped, so they go in the bookstore area with the three explicitly named codes. Bookshelf and ReadHistory are both about books the reader already has some relation with, so they share one area. Search and TypeSearch share another. Channel stands alone.

RankList is the less obvious one. There is a bookstore ranking pair already, so one could argue for folding it in. I keep it separate because it is a code of its own with the label "排行榜", and merging it would hide a distinction that someone has deliberately recorded. If a report wants both together, adding two areas is easy, whereas splitting a merged one is not.

For the reverse direction I want no second table. getTypesByCategory filters getAllTypes by asking getCategory about each code, so the two directions cannot disagree, and the result keeps the order of getAllTypes. It builds a small list on each call, as getAllTypes itself does, which is no concern for eleven entries. A value that is no area at all, say 7, simply gives an empty list.

Taking concrete inputs: today TypeSearch gets the label "分类搜索" from getDescription and there is nothing further to ask about it. Afterwards getCategory(TypeSearch) gives 103, getCategoryDescription(103) gives "搜索", and getTypesByCategory(103) gives Search and TypeSearch in that order. For a code that means nothing, such as 999, getDescription still says "未知来源", while getCategory gives -1 and the label for that is "未知分类".

The unknown area has a useful side effect. Every code in getAllTypes currently has an arm in the mapping, so asking for the sources of CategoryUnknown gives an empty list. If somebody later adds a code to getAllTypes and forgets the mapping, that code turns up there instead of vanishing. The comment at the top of the file tells maintainers which places to keep in step, and it would become incomplete, so it has to mention getCategory and the consequence of missing it. The short description of the object should mention areas as well.

Nothing that exists changes for callers. RankList keeps its value, getAllTypes keeps its contents and order, and the arms of getDescription are untouched, so screens that pass a code such as Search or ReadHistory get what they get now. The new values are for summaries; I do not want them sent in place of a source code, and nothing here does that. Whether any reporting code already groups sources on its own still has to be checked, and if it does, it could probably move over to this mapping later.

A test should pin the mapping code by code, since that is where a slip would hurt most. Beyond that, three properties are worth asserting: getTypesByCategory(CategoryUnknown) is empty, the lists for the five real areas together hold each entry of getAllTypes exactly once, and no area constant appears in getAllTypes. The first of these fails as soon as a listed code lacks an area, which turns the reminder in the header comment into something enforced. One more case with an undefined code covers the fallback and its label.

@@ -1,16 +1,17 @@
 /*
  * Defines integer codes for where a tracked book event came from, an IntDef annotation that limits
  * annotated parameters, properties and functions to those codes, and helpers that list, validate
- * and label the codes. isValidType reads getAllTypes, so a new code must be added to the
- * constants, the IntDef list, getAllTypes and getDescription together, or it will be rejected or
- * labelled as unknown.
+ * and label the codes. Each source code also belongs to one broader category, used for summaries.
+ * isValidType reads getAllTypes, so a new code must be added to the constants, the IntDef list,
+ * getAllTypes, getDescription and getCategory together, or it will be rejected, labelled as
+ * unknown or left in the unknown category.
  */
 package com.elsanex.yunshu.track
 
 import androidx.annotation.IntDef
 
 /**
- * 来源类型
+ * 来源类型，以及用于汇总统计的来源分类
  */
 object TrackSourceType {
 
@@ -69,6 +70,20 @@
      * 排行榜
      */
     const val RankList = 10
+
+    /**
+     * 来源分类，从100开始编号，避免与上面的来源类型混淆
+     */
+    const val CategoryChannel = 100
+    const val CategoryBookstore = 101
+    const val CategoryPersonal = 102
+    const val CategorySearch = 103
+    const val CategoryRankList = 104
+
+    /**
+     * 未知分类
+     */
+    const val CategoryUnknown = -1
 
 
     /**
@@ -99,6 +114,21 @@
     )
     annotation class Type
 
+    /**
+     * Limits annotated parameters and functions to the category codes, checked only by lint.
+     */
+    @IntDef(
+        CategoryChannel,
+        CategoryBookstore,
+        CategoryPersonal,
+        CategorySearch,
+        CategoryRankList,
+        CategoryUnknown
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    annotation class Category
+
 
     /**
      * 检查给定的值是否为有效的来源类型
@@ -120,6 +150,15 @@
             Channel, Recommend, BookstoreRankRecommend, BookstoreRankHot, BookstoreLabel,
             BookGuessLike, Bookshelf, ReadHistory, Search, TypeSearch, RankList
         )
+    }
+
+    /**
+     * 获取某个分类下的所有来源类型
+     * @param category 来源分类
+     * @return 属于该分类的来源类型列表，顺序与getAllTypes一致，没有则为空
+     */
+    fun getTypesByCategory(@Category category: Int): List<Int> {
+        return getAllTypes().filter { getCategory(it) == category }
     }
 
     /**
@@ -142,4 +181,34 @@
             else -> "未知来源"
         }
     }
+
+    /**
+     * Maps a source code to its category, and any undefined code to CategoryUnknown.
+     */
+    @Category
+    fun getCategory(type: Int): Int {
+        return when (type) {
+            Channel -> CategoryChannel
+            Recommend, BookstoreRankRecommend, BookstoreRankHot, BookstoreLabel,
+            BookGuessLike -> CategoryBookstore
+            Bookshelf, ReadHistory -> CategoryPersonal
+            Search, TypeSearch -> CategorySearch
+            RankList -> CategoryRankList
+            else -> CategoryUnknown
+        }
+    }
+
+    /**
+     * Maps a category code to a Chinese display label.
+     */
+    fun getCategoryDescription(@Category category: Int): String {
+        return when (category) {
+            CategoryChannel -> "渠道推广"
+            CategoryBookstore -> "书城"
+            CategoryPersonal -> "书架与阅读记录"
+            CategorySearch -> "搜索"
+            CategoryRankList -> "排行榜"
+            else -> "未知分类"
+        }
+    }
 }
